The paged unpaid and paid invoice lists can skip a page. When two requests for the same page overlap, each successful response moves the list forward, so the following page is never loaded and its invoices go missing without an error. A list should move forward once per page, and only when the page it is waiting for arrives. Paging through sequential calls must work as before.

Both getInvoicesUnPaid and getInvoicesPaid read their counter when the method is called, but they advance it only in doOnSuccess, once the response is in. Every call made in between without a reset therefore asks for the same page. Each of those responses then runs pageUnPaid++ or pagePaid++, without regard to which page it answered. The counter ends up counting successful responses, when it should name the next page to load.

Take the unpaid list with pageUnPaid at 1, maxPageUnPaid at 1 and a server that reports lastPage = 2. Two overlapping calls both request page 1. Today the first response sets the counter to 2 and the second sets it to 3. The next call finds 3 > 2 and returns the empty model with true, so page 2 is never requested and the list looks complete. With the new check, the first response sets the counter to 2 and the second finds that 2 is not its requestedPage of 1. The next call then fetches page 2.

I keep the requested page in a local value, use it for the bounds check and the request, and compare it with the counter on success. Assigning requestedPage + 1 instead of incrementing also means that two responses for the same page can only ever write the same value. The alternative is to advance the counter as soon as the request is made, but then a failed request would have to roll it back, or the next call would no longer retry that page. Sharing one in-flight request between callers would change what each caller receives, which is more than this problem needs. An overlapping call therefore still gets its own copy of the same page, as it does now.

The comparison also helps with late responses. Suppose page 3 is in flight when the list starts over and the counter goes back to 1. Today that late response moves the counter to 2, the fresh page 1 moves it to 3, and page 2 is lost. With the comparison, the late response leaves the counter at 1. One narrow case remains: a late response for exactly the page that the restarted list is waiting for still counts. That page has been delivered to its subscriber, so I accept this. The last-page value is still taken from every successful response, because it describes the whole list and not one page.

InvoiceListPresenter calls both methods with isFirstLoad. Whether it already prevents overlapping loads still has to be checked, but the counters should not depend on that. A test should hold two page 1 responses open, complete both, and verify that the next call requests page 2, for each status. It should also verify that subscribing twice to one returned Single advances the list once, that a failed request is retried with the same page, and that sequential calls stop after lastPage.

@@ -58,13 +58,16 @@
         }
         catchNoNetwork = false
 
+        // The page this call asks for. The counter itself may change before the response arrives.
+        val requestedPage = pageUnPaid
+
         // Once past the last page, this answers locally with an empty list and true as the first
         // argument, where a fetched page gets false.
-        if (pageUnPaid > maxPageUnPaid) {
+        if (requestedPage > maxPageUnPaid) {
             return Single.just(InvoicesPaginationModel(true, ArrayList()))
         }
 
-        return apiInterface.getInvoices(page = pageUnPaid, status = "unpaid")
+        return apiInterface.getInvoices(page = requestedPage, status = "unpaid")
             .map {
                 // A failed flag or a missing result throws ServerResponseNotSuccess, which Rx
                 // delivers as the Single's error, and maxPageUnPaid keeps its old value.
@@ -76,9 +79,13 @@
                 InvoicesPaginationModel(false, it.result!!.invoices)
             }
             .doOnSuccess {
-                // The counter moves on only after a successful mapping. A failed request leaves it
-                // in place, so the next call retries the same page.
-                pageUnPaid++
+                // The counter moves on only after a successful mapping, and only if the list is
+                // still waiting for this page. A second response for the same page must not move
+                // it again, or the following page would be skipped. A failed request leaves it in
+                // place, so the next call retries the same page.
+                if (pageUnPaid == requestedPage) {
+                    pageUnPaid = requestedPage + 1
+                }
             }
             .compose(ExecutorSingleTransformer(executorService))
     }
@@ -103,11 +110,13 @@
         }
         catchNoNetwork = false
 
-        if (pagePaid > maxPagePaid) {
+        val requestedPage = pagePaid
+
+        if (requestedPage > maxPagePaid) {
             return Single.just(InvoicesPaginationModel(true, ArrayList()))
         }
 
-        return apiInterface.getInvoices(page = pagePaid, status = "paid")
+        return apiInterface.getInvoices(page = requestedPage, status = "paid")
                 .map {
                     if (it.isSuccess && it.result != null) {
                         maxPagePaid = it.result!!.pagination.lastPage
@@ -117,7 +126,10 @@
                     InvoicesPaginationModel(false, it.result!!.invoices)
                 }
                 .doOnSuccess {
-                    pagePaid++
+                    // As in the unpaid list, each page moves the counter on only once.
+                    if (pagePaid == requestedPage) {
+                        pagePaid = requestedPage + 1
+                    }
                 }
                 .compose(ExecutorSingleTransformer(executorService))
     }
